The award-draw result observer is a closed box. After a successful draw or a failed one, the album screen has no way to run its own follow-up step, such as refreshing or re-enabling controls. It should be able to pass optional follow-up actions for success and failure. The current single-argument use must keep working unchanged.

On SUCCESS, `onChanged` shows a toast, sets the task's check state to 2, bumps its score, and disables the task-type icon. It then shows the collected badge, stops the bounce and posts a `TaskState.TaskStateWithTask` event. On ERROR it shows the failure toast and stops. The class is final, so the activity cannot subclass it to hook in. Its only notification is the EventBus post, and that fires on success alone. A failed draw tells nobody but the user.

I want two optional `Runnable` callbacks given to the constructor, one run on success and one on error. `Runnable` is in `java.lang`, so no import is needed, and a Kotlin caller can pass a lambda to it directly. A new EventBus event type for failures would mean defining that type in another file and subscribing somewhere, which is heavier than the need. The existing constructor stays and delegates with two nulls, so `AwardResultObserver<Unit>(this)` in the activity compiles and behaves exactly as now. Either callback may be null, and each is checked before it runs.

Order matters. The success callback runs after the event post. By then the task's check state and score are updated, the views are changed and subscribers have been told. The failure callback runs after the failure toast. For any other status or a null resource, neither callback runs. The class header comment says that on ERROR it "only shows a failure toast", which stops being true, so I reword it to mention both callbacks. A test should check three things: the single-argument constructor runs no callback, success runs only the success callback after the post, and error runs only the failure callback.

For example, take a SUCCESS resource and a task with score count 4. Today the score becomes 5 and the event is posted. With the new constructor the same happens, and then `onAwarded` runs and sees a score of 5. An ERROR resource today gives only the toast. With the new constructor it gives the toast and then one call of `onAwardFailed`.

@@ -2,8 +2,9 @@
  * Reacts to the result of an award draw for the task shown on the album screen. On SUCCESS it
  * shows a toast and marks the controller's task with check state 2 and one more score. It also
  * disables the task-type icon and stops its bounce, shows the collected badge, and posts a
- * task-state event carrying the task. On ERROR it only shows a failure toast; any other status, or
- * a null resource, changes nothing.
+ * task-state event carrying the task, then runs the optional success callback. On ERROR it shows a
+ * failure toast and runs the optional failure callback; any other status, or a null resource,
+ * changes nothing.
  */
 package app.dailytask.album.coroutine;
 
@@ -26,6 +27,8 @@
 
 public final class AwardResultObserver<T> implements Observer<Resource<Unit>> {
     public final TaskAlbumActivity activity;
+    private final Runnable onAwarded;
+    private final Runnable onAwardFailed;
 
     @Override
     public void onChanged(Resource<Unit> resource) {
@@ -53,12 +56,29 @@
             // The event is posted last, so subscribers receive the task after its check state and
             // score were updated above.
             EventBus.getDefault().post(new TaskState.TaskStateWithTask(this.activity, this.activity.getViewController().getTask()));
+            // The callback runs after the event, once the views and subscribers have seen the award.
+            if (this.onAwarded != null) {
+                this.onAwarded.run();
+            }
         } else if ((resource != null ? resource.getStatus() : null) == Status.ERROR) {
             PassportUtilsKt.showToast(this.activity, this.activity.getString(R.string.task_album_award_draw_failure), null);
+            if (this.onAwardFailed != null) {
+                this.onAwardFailed.run();
+            }
         }
     }
 
     public AwardResultObserver(TaskAlbumActivity taskAlbumActivity) {
+        this(taskAlbumActivity, null, null);
+    }
+
+    /*
+     * Either callback may be null. onAwarded runs on SUCCESS after the task-state event is posted;
+     * onAwardFailed runs on ERROR after the failure toast.
+     */
+    public AwardResultObserver(TaskAlbumActivity taskAlbumActivity, Runnable onAwarded, Runnable onAwardFailed) {
         this.activity = taskAlbumActivity;
+        this.onAwarded = onAwarded;
+        this.onAwardFailed = onAwardFailed;
     }
 }
